The command classes spell out the same JSON handling over and over. Text and file message requests each list their shared options separately, so a new option, or a change to how one is written, has to be made twice and kept in step by eye. The same goes for the default "type" on message answers and edits, and for the channel-only requests. Each shared rule should be written in one place, so that the two kinds of message cannot drift apart. Existing constructors must keep working, and every body must keep its fields, values and field order.

SendUserMessageCommand and SendFileMessageCommand each build their whole body inside the SendCommand constructor call. Most of the two bodies is the same: the request id, the channel, data, custom type, parent message, mentions, push option, meta arrays, critical alert options, reply_to_channel and pin_message. Each of these rules stands twice, including small conditions such as writing parent_message_id only when parentMessageId is greater than 0.

That is the real cost today. Nothing ties the two lists together, so someone who adds an option to text messages can forget file messages, and the compiler has no way to object. A typo in one key would be just as quiet, because the keys are plain strings.

The same pattern appears in smaller form elsewhere. The rule that a message JSON without a "type" gets one is written three times, in both answer classes and in ReceivedUpdateMessageCommand. The two answer classes also repeat the init block that sets fromFallbackApi. EnterChannelCommand, ExitChannelCommand and SendReadCommand each build an object holding only channel_url. Inside putOpt, the code that turns a collection into an array of strings appears once for a direct collection and once for a collection inside a map.

The main constraint is that the bodies must not change. The fields go to a server, so I keep every key, every value and every condition for leaving a field out. I also keep the field order. JSON does not normally give order a meaning, but keeping it means the serialized text can be compared directly before and after, which makes the rewrite easy to verify.

Order also decides the shape of the solution. One function for all shared options looks attractive, but the two bodies place their own fields in the middle: a file message writes thumbnails and require_auth after the parent id, while a text message writes the translation languages and silent between the meta arrays and the alert options. So I split the shared fields into groups that are contiguous: messageBody for the request id and channel, then putAttachedFields, putMentions, putDeliveryOptions and putPlacement.

Two groups have to take something that only text messages use. putMentions has an optional template and putDeliveryOptions has optional translation languages and an optional silent flag, because those fields sit inside the group. A file message leaves them at null or false. putOpt does nothing for null and putFlag writes nothing for false, so no new key can appear in a file body.

I considered a common superclass for the two send commands, holding the shared constructor parameters. It would repeat a dozen parameters in a third constructor and would still need a way to insert the fields in the middle. Private extension functions on JsonObject fit better, since putOpt already works that way. They also leave the public constructors alone, so neither parameter order nor named arguments change.

For the answers a base class does make sense, because both classes share construction and the init block and differ only in their command type. HttpMessageAckCommand takes the type, the JSON text and the fallback flag, and extends MessageResponse. MessageSender creates UserMessageAckCommand from the JSON text and true, and it tests a result against MessageResponse; both still work, since the new class only sits between the two. I make it sealed because the text and file answers are its only intended subclasses.

Edits need a little care. ReceivedUpdateMessageCommand maps FEDI to FILE and every other type to MESG, so even a type of FILE passed there becomes MESG. I keep exactly that in editedMessageType, rather than folding FILE into the first case. withMessageType then receives the mapped type and picks "FILE" or "MESG" from it. It still changes the object it is given, as the present apply does, and it still leaves an existing "type" untouched.

A text message shows that the bodies match. Take request id "r1", channel "c1", message "hi", parent id 0, silent and pinned true, and everything else null or false. The present code gives {"req_id":"r1","channel_url":"c1","message":"hi","silent":true,"pin_message":true}. With the groups, messageBody writes the first two fields, the message follows, putAttachedFields and putMentions write nothing, putDeliveryOptions writes silent and putPlacement writes pin_message. The text is identical.

A file message covers the other side. With the same ids, url and type null, name "a.txt", size 10, parent id 7 and requireAuth true, the present body is {"req_id":"r1","channel_url":"c1","name":"a.txt","size":10,"parent_message_id":7,"require_auth":true}. The new body has the same fields in the same order, because putAttachedFields comes directly after size and require_auth comes before the mentions. Thumbnails text that does not parse is still dropped by the same runCatching.

For the answers, the text {"message":"hi"} given to UserMessageAckCommand yields a payload with "type":"MESG" both now and afterwards, and the same text given to FileMessageAckCommand yields "FILE". If the text already carries a type, it stays as it is. Text that is not a JSON object still fails in asJsonObject during construction, since the parsing expression only moves into the base class.

In putOpt, the conversions move into toJsonStringArray and toJsonStringObject. Elements still go through toString, so a map value of 1 is still written as the string "1", and a null element is still a JSON null. It is tempting to write numbers as numbers here, but that would change what the server receives, so it does not belong in this work. The checks in putOpt keep their order, and everything that matches no branch still ends in value.toString().

Tests should pin the exact serialized text, not just single fields. I would cover a text and a file message with every option set, and each again with every optional value absent, because those four cases exercise all the groups and their order. Beyond that, an answer with and without "type", an update with FEDI and with another type, and putOpt with a map holding both a list and a plain value would cover the remaining shared rules. The channel requests need only one check each that the body holds channel_url alone.

@@ -15,27 +15,34 @@
 /** A new message (MESG / FILE / ADMM / BRDM), or the answer to one the SDK sent. */
 open class MessageResponse(type: CommandType, json: JsonObject) : ReceivedCommand(type, json)
 
+/** The type an edited message is handled as: FILE for FEDI, MESG for anything else. */
+private fun editedMessageType(type: CommandType): CommandType =
+    if (type == CommandType.FEDI) CommandType.FILE else CommandType.MESG
+
+/** This message JSON, given the "type" that belongs to [type] if it has none. */
+private fun JsonObject.withMessageType(type: CommandType): JsonObject = apply {
+    if (!has("type")) addProperty("type", if (type == CommandType.FILE) "FILE" else "MESG")
+}
+
+/** The answer to a message sent through the HTTP API (the message JSON as text). */
+sealed class HttpMessageAckCommand(type: CommandType, jsonText: String, fromFallback: Boolean) :
+    MessageResponse(type, JsonParser.parseString(jsonText).asJsonObject.withMessageType(type)) {
+    init {
+        fromFallbackApi = fromFallback
+    }
+}
+
 /** The answer to a text message sent through the HTTP API (the message JSON as text). */
 class UserMessageAckCommand(jsonText: String, fromFallback: Boolean) :
-    MessageResponse(CommandType.MESG, JsonParser.parseString(jsonText).asJsonObject.apply { if (!has("type")) addProperty("type", "MESG") }) {
-    init {
-        fromFallbackApi = fromFallback
-    }
-}
+    HttpMessageAckCommand(CommandType.MESG, jsonText, fromFallback)
 
 /** The answer to a file message sent through the HTTP API. */
 class FileMessageAckCommand(jsonText: String, fromFallback: Boolean) :
-    MessageResponse(CommandType.FILE, JsonParser.parseString(jsonText).asJsonObject.apply { if (!has("type")) addProperty("type", "FILE") }) {
-    init {
-        fromFallbackApi = fromFallback
-    }
-}
+    HttpMessageAckCommand(CommandType.FILE, jsonText, fromFallback)
 
 /** A message was edited (MEDI / FEDI); the body is the message. */
 class ReceivedUpdateMessageCommand(type: CommandType, json: JsonObject) :
-    MessageResponse(if (type == CommandType.FEDI) CommandType.FILE else CommandType.MESG, json.apply {
-        if (!has("type")) addProperty("type", if (type == CommandType.FEDI) "FILE" else "MESG")
-    })
+    MessageResponse(editedMessageType(type), json.withMessageType(editedMessageType(type)))
 
 /** A message was deleted: {"channel_url", "msg_id"}. */
 class DeletedMessageCommand(json: JsonObject) : ReceivedCommand(CommandType.DELM, json) {
@@ -116,17 +123,21 @@
 
 // ---------------------------------------------------------------- sent
 
+/** The body of a request that names a channel and nothing else: {"channel_url"}. */
+private fun channelBody(channelUrl: String): JsonObject =
+    JsonObject().apply { addProperty("channel_url", channelUrl) }
+
 /** Enter an open channel (ENTR {"channel_url"}). */
 class EnterChannelCommand(channelUrl: String) :
-    SendCommand(CommandType.ENTR, JsonObject().apply { addProperty("channel_url", channelUrl) })
+    SendCommand(CommandType.ENTR, channelBody(channelUrl))
 
 /** Leave an open channel (EXIT {"channel_url"}). */
 class ExitChannelCommand(channelUrl: String) :
-    SendCommand(CommandType.EXIT, JsonObject().apply { addProperty("channel_url", channelUrl) })
+    SendCommand(CommandType.EXIT, channelBody(channelUrl))
 
 /** Mark a group channel read (READ {"channel_url"}). */
 class SendReadCommand(channelUrl: String) :
-    SendCommand(CommandType.READ, JsonObject().apply { addProperty("channel_url", channelUrl) })
+    SendCommand(CommandType.READ, channelBody(channelUrl))
 
 /** Keep the socket alive (PING {"id"}); the server answers PONG without waiting for a request id. */
 class SendPingCommand(id: Long = System.currentTimeMillis()) :
@@ -138,15 +149,70 @@
         is String -> addProperty(key, value)
         is Number -> addProperty(key, value)
         is Boolean -> addProperty(key, value)
-        is Collection<*> -> add(key, JsonArray().also { a -> value.forEach { a.add(it?.toString()) } })
-        is Map<*, *> -> add(key, JsonObject().also { o ->
-            value.forEach { (k, v) ->
-                if (v is Collection<*>) o.add(k.toString(), JsonArray().also { a -> v.forEach { a.add(it?.toString()) } })
-                else o.addProperty(k.toString(), v?.toString())
-            }
-        })
+        is Collection<*> -> add(key, value.toJsonStringArray())
+        is Map<*, *> -> add(key, value.toJsonStringObject())
         else -> addProperty(key, value.toString())
     }
+}
+
+/** The elements as a JSON array of strings; a null element stays null. */
+private fun Collection<*>.toJsonStringArray(): JsonArray =
+    JsonArray().also { array -> forEach { array.add(it?.toString()) } }
+
+/** The entries as a JSON object of strings, or of string arrays where the value is a collection. */
+private fun Map<*, *>.toJsonStringObject(): JsonObject = JsonObject().also { o ->
+    forEach { (k, v) ->
+        if (v is Collection<*>) o.add(k.toString(), v.toJsonStringArray())
+        else o.addProperty(k.toString(), v?.toString())
+    }
+}
+
+/** Writes [key] as true when [value] is set, and nothing otherwise. */
+private fun JsonObject.putFlag(key: String, value: Boolean) {
+    if (value) addProperty(key, true)
+}
+
+/** The body of a message request (MESG / FILE): the request id and the channel, then what [fields] writes. */
+private fun messageBody(requestId: String, channelUrl: String, fields: JsonObject.() -> Unit): JsonObject =
+    JsonObject().apply {
+        addProperty("req_id", requestId)
+        addProperty("channel_url", channelUrl)
+        fields()
+    }
+
+/** The app's own data on a message, and the parent message if it has one. */
+private fun JsonObject.putAttachedFields(data: String?, customType: String?, parentMessageId: Long) {
+    putOpt("data", data)
+    putOpt("custom_type", customType)
+    if (parentMessageId > 0) addProperty("parent_message_id", parentMessageId)
+}
+
+/** Who a message mentions; only a text message has a [template]. */
+private fun JsonObject.putMentions(mentionType: String?, userIds: List<String>?, template: String? = null) {
+    putOpt("mention_type", mentionType)
+    putOpt("mentioned_message_template", template)
+    putOpt("mentioned_user_ids", userIds)
+}
+
+/** How a message is delivered; only a text message has [translationTargetLanguages] or can be [silent]. */
+private fun JsonObject.putDeliveryOptions(
+    pushOption: String?,
+    metaArrays: Any?,
+    appleCriticalAlertOptions: Any?,
+    translationTargetLanguages: List<String>? = null,
+    silent: Boolean = false,
+) {
+    putOpt("push_option", pushOption)
+    putOpt("metaarray", metaArrays)
+    putOpt("translation_target_langs", translationTargetLanguages)
+    putFlag("silent", silent)
+    putOpt("apple_critical_alert_options", appleCriticalAlertOptions)
+}
+
+/** Whether a reply also goes to the channel, and whether the message is pinned. */
+private fun JsonObject.putPlacement(replyToChannel: Boolean, isPinnedMessage: Boolean) {
+    putFlag("reply_to_channel", replyToChannel)
+    putFlag("pin_message", isPinnedMessage)
 }
 
 /** Post a text message (MESG). */
@@ -169,24 +235,13 @@
     replyToChannel: Boolean,
     isPinnedMessage: Boolean,
     override val fallbackApiHandler: FallbackApiHandler?,
-) : SendCommand(CommandType.MESG, JsonObject().apply {
-    addProperty("req_id", requestId)
-    addProperty("channel_url", channelUrl)
+) : SendCommand(CommandType.MESG, messageBody(requestId, channelUrl) {
     addProperty("message", message)
-    putOpt("data", data)
-    putOpt("custom_type", customType)
-    if (parentMessageId > 0) addProperty("parent_message_id", parentMessageId)
-    putOpt("mention_type", mentionType)
-    putOpt("mentioned_message_template", mentionedMessageTemplate)
-    putOpt("mentioned_user_ids", mentionedUserIds)
-    putOpt("push_option", pushNotificationDeliveryOption)
-    putOpt("metaarray", metaArrays)
-    putOpt("translation_target_langs", translationTargetLanguages)
-    if (silent) addProperty("silent", true)
-    putOpt("apple_critical_alert_options", appleCriticalAlertOptions)
+    putAttachedFields(data, customType, parentMessageId)
+    putMentions(mentionType, mentionedUserIds, mentionedMessageTemplate)
+    putDeliveryOptions(pushNotificationDeliveryOption, metaArrays, appleCriticalAlertOptions, translationTargetLanguages, silent)
     putOpt("poll_id", pollId)
-    if (replyToChannel) addProperty("reply_to_channel", true)
-    if (isPinnedMessage) addProperty("pin_message", true)
+    putPlacement(replyToChannel, isPinnedMessage)
 })
 
 /** Post a file message (FILE) for a file already uploaded or online. */
@@ -210,23 +265,15 @@
     replyToChannel: Boolean,
     isPinnedMessage: Boolean,
     override val fallbackApiHandler: FallbackApiHandler?,
-) : SendCommand(CommandType.FILE, JsonObject().apply {
-    addProperty("req_id", requestId)
-    addProperty("channel_url", channelUrl)
+) : SendCommand(CommandType.FILE, messageBody(requestId, channelUrl) {
     putOpt("url", fileUrl)
     putOpt("name", fileName)
     putOpt("type", fileType)
     addProperty("size", fileSize)
-    putOpt("data", data)
-    putOpt("custom_type", customType)
-    if (parentMessageId > 0) addProperty("parent_message_id", parentMessageId)
+    putAttachedFields(data, customType, parentMessageId)
     thumbnails?.let { runCatching { add("thumbnails", JsonParser.parseString(it)) } }
-    if (requireAuth) addProperty("require_auth", true)
-    putOpt("mention_type", mentionType)
-    putOpt("mentioned_user_ids", mentionedUserIds)
-    putOpt("push_option", pushNotificationDeliveryOption)
-    putOpt("metaarray", metaArrays)
-    putOpt("apple_critical_alert_options", appleCriticalAlertOptions)
-    if (replyToChannel) addProperty("reply_to_channel", true)
-    if (isPinnedMessage) addProperty("pin_message", true)
+    putFlag("require_auth", requireAuth)
+    putMentions(mentionType, mentionedUserIds)
+    putDeliveryOptions(pushNotificationDeliveryOption, metaArrays, appleCriticalAlertOptions)
+    putPlacement(replyToChannel, isPinnedMessage)
 })
